Several duty requests report success even when the server's answer says it refused them. Both setDutyInfo variants signal a finished save whatever comes back, and getNoDutyReporList, getStoreDuty and getStoreDutyHeader hand over the result field without looking at the response status. A refused save therefore looks saved, and a refused lookup looks like missing data. For these five requests, a response whose status is not successful should reach the caller's onFailed with the server's own message, as getStoreDutyList already does. Accepted responses should deliver exactly what they do today.

The weak spot is what happens between a response arriving and the caller hearing about it. In both setDutyInfo methods the success handler logs the response and then calls callback.onSuccess(null). Nothing in the body is examined, so the caller learns only that something came back. For a request that stores a schedule or a work record, that is the one moment when the server's verdict matters.

The three lookups have a milder form of the same gap. getNoDutyReporList and getStoreDuty read result as a JSONArray and pass it on, and getStoreDutyHeader does the same with a JSONObject. If the server refuses and leaves result out, the getter returns null and that null goes to onSuccess. The caller cannot tell a refusal from an empty answer, and the server's explanation survives only in the log.

getStoreDutyList shows what the right behaviour looks like here. It maps the envelope to StoreDutyInfoBean, asks isSuccess, and passes a false flag on as onFailed with retMsg. StoreDutyInfoActivity calls getStoreDutyHeader and getStoreDutyList with the same storeId and selectedDate, so one screen can currently be told about a refusal by one request and not by the other.

ApiObserver may already turn some bad responses into onFailure, probably transport errors and perhaps certain codes. I can't assume it covers the business status, because getStoreDutyList still tests isSuccess inside its own onSuccess. If the observer does filter some of these cases, the extra test simply never fires for them and costs nothing.

I could paste an isSuccess branch into each of the five handlers. They are already near copies of each other, though: the same failure handler, the same log line with a different prefix, then one line that differs. Pasting the branch five times would grow the part that is identical and leave the next method free to forget it. I would rather have one private observer, CheckedObserver, which owns failure forwarding, logging and the status test, and let each request state only what it picks from an accepted response through pickData.

A shared method taking the request itself would remove even more repetition, but it would have to name the type returned by getCommonGETNet and getCommonPOSTNet and cope with their different arguments. Subclassing ApiObserver<Object> avoids that. Each subscribe call still receives an ApiObserver<Object>, just as it does with the anonymous classes now, and the request expressions, URLs and bodies stay as they are.

Reading the status needs some care. I don't want to hard-code the flag's JSON key, because the bean already knows how to read it. But mapping the complete envelope of another endpoint to StoreDutyInfoBean would be fragile: getStoreDuty returns an array under result, and the bean may expect some other shape there, so the conversion could throw on a perfectly good response. CheckedObserver therefore copies the envelope into a fresh JSONObject, removes result from the copy, and maps only what remains. The original response is untouched, so pickData still finds its data.

Take a save whose envelope has a false flag, the retMsg "排班已锁定" and no result. At present setDutyInfo calls onSuccess(null), and the caller carries on as though the schedule were stored. With the check, the same envelope gives onFailed("排班已锁定") and onSuccess is not called. An accepted save still ends in onSuccess(null), because its pickData returns null, so callers that treat that as a completion signal notice no difference.

For a lookup, suppose getStoreDuty receives a true flag and result []. Both the present handler and the new one deliver an empty JSONArray to onSuccess. With a true flag and no result, both deliver null. With a false flag and no result, the present handler delivers null to onSuccess, while the new one calls onFailed with the retMsg. Only the refused case moves.

One assumption deserves checking against the server: a response with no flag at all would probably map to a false isSuccess and so be reported as failed. The header request and the list request sit under the same /mgt/schedule/set path as the scheduling save, and the list request already depends on the flag, so the others very probably send the same envelope. If retMsg is absent on a refusal, the caller gets null as the message, which is also what reading it from the bean gives for the list request.

The saves pick up one small strictness. They never cast the response before, and now they treat it as a JSONObject, as the three lookups already do. The converter most likely produces the same type for every endpoint, so this shouldn't matter for a normal response, but it is a real difference for the two write requests.

On the calling side, DutyFixReportActivity and DutySetOrCheckActivity use the saves and must already supply onFailed, so refusals arrive by a route that exists. DutyNotReportedActivity passes ++mPage, so its page counter has moved before the answer arrives. A refused page now ends in onFailed with the counter advanced, the same position a network failure leaves it in today. I should check that the screen handles a retry sensibly, but the request itself has no say in that.

I limit this to the two saves and the three lookups. The requests that check a schedule or a record may put meaningful content beside a false flag, since the refusal itself can be the answer, and turning that into a bare message could lose it. Those need their server contract confirmed first. Two comments also have to follow the behaviour: the overview at the top, which says result or null is passed on without a check, and the remark in getStoreDutyList that contrasts it with the header call.

Tests should feed CheckedObserver an envelope for each outcome. A false flag must give exactly one onFailed with the retMsg and no onSuccess, for a save and for a lookup. A true flag must give null for both saves and the untouched result for the lookups, including an empty array and a missing key. One case should carry an array under result with a true flag, to pin down that the status mapping never trips over the shape of the data. An observer failure must still forward only its error text.

@@ -5,8 +5,9 @@
  * one is given. When online, it builds a relative URL with query parameters or a JSON body, taking
  * craftsmanId and storeId from arguments or from PreferencesUtils. It then wraps the ApiHelper
  * call in RetrofitClient.requestHandler and subscribes an ApiObserver. Observer failures forward
- * only the error text, while successes either map the whole response to a bean and branch on its
- * isSuccess flag, or pass on the "result" field or null without checking a flag.
+ * only the error text. Successes take one of three forms: the whole response is mapped to a bean
+ * whose isSuccess flag is tested, or CheckedObserver tests the same flag before the "result" field
+ * or null is passed on, or the "result" field is passed on without checking a flag.
  */
 package com.prilarex.plus.internal.api;
 
@@ -38,6 +39,45 @@
 public class DutyApi {
 
     /**
+     * 先校验返回状态再回传数据的观察者，状态为失败时回传服务端的retMsg
+     */
+    private abstract static class CheckedObserver<T> extends ApiObserver<Object> {
+        private final String name;
+        private final ResultCallback<T> callback;
+
+        CheckedObserver(String name, ResultCallback<T> callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        // Chooses what the caller receives from a response whose status is successful.
+        protected abstract T pickData(JSONObject response);
+
+        @Override
+        protected void onFailure(Object responseObj, String error) {
+            Logger.d(name + " response fail--->" + responseObj);
+            callback.onFailed(error);
+        }
+
+        @Override
+        protected void onSuccess(Object responseObj) {
+            Logger.d(name + " response--->" + responseObj);
+            JSONObject response = (JSONObject) responseObj;
+            // The shape of result differs per endpoint, so it is left out of the copy that is
+            // mapped to the bean; only the status fields are read from it.
+            JSONObject statusObj = new JSONObject();
+            statusObj.putAll(response);
+            statusObj.remove("result");
+            StoreDutyInfoBean status = JSON.toJavaObject(statusObj, StoreDutyInfoBean.class);
+            if (status.isSuccess()) {
+                callback.onSuccess(pickData(response));
+            } else {
+                callback.onFailed(status.getRetMsg());
+            }
+        }
+    }
+
+    /**
      * APP端查询排班信息
      *
      * @param craftsmanUid  sent as craftsmanUid
@@ -244,20 +284,11 @@
             JSONArray arrayParams = new JSONArray();
             arrayParams.addAll(params);
             Logger.d("setDutyInfo params--->" + arrayParams.toJSONString());
-            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet("/mgt/schedule/set/setScheduling", arrayParams)).subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object responseObj, String error) {
-                    Logger.d("setDutyInfo response fail--->" + responseObj);
-                    callback.onFailed(error);
-                }
-
-                @Override
-                protected void onSuccess(Object responseObj) {
-                    Logger.d("setDutyInfo response--->" + responseObj);
-                    // Any response that reaches onSuccess counts as done: the body is not
-                    // inspected and the callback always receives null, so callers get only a
-                    // completion signal.
-                    callback.onSuccess(null);
+            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet("/mgt/schedule/set/setScheduling", arrayParams)).subscribe(new CheckedObserver<JSONObject>("setDutyInfo", callback) {
+                // An accepted save carries no data, so callers get null as a completion signal.
+                @Override
+                protected JSONObject pickData(JSONObject response) {
+                    return null;
                 }
             });
         } else if (callback != null) {
@@ -276,19 +307,11 @@
             // is called on the result of JSON.toJSON.
             JSONObject objParams = JSON.parseObject(JSON.toJSON(params).toString());
             Logger.d("setDutyInfo params--->" + objParams.toJSONString());
-            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet("/mgt/schedule/record/setWorkRecord", objParams)).subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object responseObj, String error) {
-                    Logger.d("setDutyInfo response fail--->" + responseObj);
-                    callback.onFailed(error);
-                }
-
-                @Override
-                protected void onSuccess(Object responseObj) {
-                    Logger.d("setDutyInfo response--->" + responseObj);
-                    // As in the list overload, success carries no data: the callback receives null
-                    // whatever the server returned.
-                    callback.onSuccess(null);
+            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet("/mgt/schedule/record/setWorkRecord", objParams)).subscribe(new CheckedObserver<JSONObject>("setDutyInfo", callback) {
+                // As in the list overload, an accepted save carries no data.
+                @Override
+                protected JSONObject pickData(JSONObject response) {
+                    return null;
                 }
             });
         } else if (callback != null) {
@@ -314,20 +337,11 @@
             params.put("pageNum", pageNum);
             params.put("pageSize",15);
             Logger.d("getNoDutyReporList params--->" + params.toJSONString());
-            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet("/mgt/schedule/record/queryWorkRecord", params)).subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object responseObj, String error) {
-                    Logger.d("getNoDutyReporList response fail--->" + responseObj);
-                    callback.onFailed(error);
-                }
-
-                @Override
-                protected void onSuccess(Object responseObj) {
-                    Logger.d("getNoDutyReporList response--->" + responseObj);
-                    // getJSONArray returns null when result is absent, and that null goes straight
-                    // to onSuccess with no status check.
-                    JSONArray resultRecordArry = ((JSONObject) responseObj).getJSONArray("result");
-                    callback.onSuccess(resultRecordArry);
+            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet("/mgt/schedule/record/queryWorkRecord", params)).subscribe(new CheckedObserver<JSONArray>("getNoDutyReporList", callback) {
+                // getJSONArray returns null when an accepted response has no result.
+                @Override
+                protected JSONArray pickData(JSONObject response) {
+                    return response.getJSONArray("result");
                 }
             });
         } else if (callback != null) {
@@ -344,18 +358,10 @@
             // valid as a query value.
             String url = "/mgt/schedule/record/queryStoreWork" + "?storeId=" + storeId;
             Logger.d("getStoreDuty url--->" + ApiConfig.apiUrl + url);
-            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(url)).subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object responseObj, String error) {
-                    Logger.d("getStoreDuty response fail--->" + responseObj);
-                    callback.onFailed(error);
-                }
-
-                @Override
-                protected void onSuccess(Object responseObj) {
-                    Logger.d("getStoreDuty response--->" + responseObj);
-                    JSONArray resultRecordArry = ((JSONObject) responseObj).getJSONArray("result");
-                    callback.onSuccess(resultRecordArry);
+            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(url)).subscribe(new CheckedObserver<JSONArray>("getStoreDuty", callback) {
+                @Override
+                protected JSONArray pickData(JSONObject response) {
+                    return response.getJSONArray("result");
                 }
             });
         } else if (callback != null) {
@@ -372,18 +378,10 @@
             // getCommonPOSTNet, which is called here with the URL alone.
             String url = "/mgt/schedule/set/queryAppHeadInfoVo" + "?storeId=" + storeId + "&date=" + chooseDate;
             Logger.d("getStoreDutyHeader url--->" + ApiConfig.apiUrl + url);
-            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(url)).subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object responseObj, String error) {
-                    Logger.d("getStoreDutyHeader response fail--->" + responseObj);
-                    callback.onFailed(error);
-                }
-
-                @Override
-                protected void onSuccess(Object responseObj) {
-                    Logger.d("getStoreDutyHeader response--->" + responseObj);
-                    JSONObject resultObj = ((JSONObject) responseObj).getJSONObject("result");
-                    callback.onSuccess(resultObj);
+            RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(url)).subscribe(new CheckedObserver<JSONObject>("getStoreDutyHeader", callback) {
+                @Override
+                protected JSONObject pickData(JSONObject response) {
+                    return response.getJSONObject("result");
                 }
             });
         } else if (callback != null) {
@@ -410,8 +408,8 @@
                 @Override
                 protected void onSuccess(Object responseObj) {
                     Logger.d("getStoreDutyList response--->" + responseObj);
-                    // Unlike the header call, this maps the whole envelope to StoreDutyInfoBean
-                    // and turns a false isSuccess into onFailed with retMsg.
+                    // The caller receives the whole envelope as a StoreDutyInfoBean; as in the
+                    // header call, a false isSuccess becomes onFailed with retMsg.
                     StoreDutyInfoBean storeDuty = JSON.toJavaObject((JSONObject) responseObj, StoreDutyInfoBean.class);
                     if (storeDuty.isSuccess()) {
                         callback.onSuccess(storeDuty);
